The hat selection tests never tap a hat after the grid has been scrolled. The only tap in a scrolled session comes after the grid has been dragged back to 0. The other test never scrolls at all. A slot that stops taking taps once the grid moves would therefore go unnoticed, even though scrolling exists so the lower row can be reached. The menu-return check is also implicit: the last round's landing is never checked. I want a case that scrolls to the limit and then picks the last hat, and an explicit check that each round returns to the main menu.

Today the first test does three things with the hat grid. It checks the grid's layout and hat order. It drags the grid up, to its cap and back to 0. Then it taps the first HatOptionSprite. The grid is back at 0 when that tap happens, because the last drag pulls it past its lower limit. The second test reopens the hat scene for slots 0, 2 and 3, but it never drags. So no test taps a slot while the grid is scrolled.

That is the case the scroll exists for. The comment in the first test gives the cap as 250 + 2 rows * 600 - 1000, so the grid has a second row that needs scrolling to bring into view. If the slots stopped taking taps after they moved, every present test would still pass. That could happen if a touch area were registered at a fixed position, or if a drag left the scene thinking a gesture was still going on.

I want a third test. It opens the hats from the menu, drags clear of the slots from 500 to 2500 and asserts the grid sits at the cap of 450. It then asserts the scene is still the HatSelectScene, so the drag alone has started no level. Next it taps slot 3, the cowboy hat, and expects a LoadingScene. After the usual 2.1 s wait it expects a player wearing res.cowboyHatRegion. Under the present tests the grid never sits at 450 when a slot is tapped. With the new case, a tap at 450 on slot 3 must produce the cowboy hat. I choose the last slot because it is the one furthest down the grid, the one the scroll is for. Slot 1 is already tapped at 0 in the first test.

The new test needs the same slot list the second test builds: HatOptionSprite children and the no-hat Text, in child order, so that the list index is the slot number. I am not copying that loop a third time. I am moving it into a helper, slotsOf, which both the second and the new test call. It has to be an instance method because isNoHat reads res. The comment about sharing the first test's rules moves with it. I leave the first test's loop as it is, because it also sorts out the frames and their positions, which the helper does not do.

I take the slot list before scrolling. The entities are the same objects afterwards, so slots.get(3) is still the cowboy hat. GameDriver.tap is given the entity itself. I expect it to hit the entity where it now stands rather than where it stood when the list was made. That is the point of the case, and the driver probably converts to scene coordinates.

The second gap is in the second test. Each round ends with game.back() and a 3.1 s wait. The comment says this must land on MainMenuScene, but the only check is the cast inside openHats in the next round. That cast surfaces as a ClassCastException rather than a plain assertion failure. For the final round, slot 3, there is no next round, so nothing checks where it lands at all. One explicit assertTrue that the scene is a MainMenuScene after the wait covers every round, the last included, and gives a clearer failure. MainMenuScene is in the same package and already used in openHats, so it needs no import.

The header comment describes what each test does and why the second returns to the menu. I am extending it with a sentence on the third test, so the comment still accounts for every test in the class. No existing assertion is loosened. The first test's assertions stay as they are. The second test keeps its per-slot checks and gains one.

One edge case remains. The new drag must stay clear of the slots, as the first test's drag does at x 1080. Otherwise a drag starting on a hat could count as a tap and open a level before the scroll assertion runs. The check that the scene is still HatSelectScene after the drag pins that down. If a drag ever started a level, that check would fail right there instead of surfacing later as a confusing hat mismatch.

@@ -4,6 +4,8 @@
  * because it casts to that type. The tests sort the grid's children by type into three groups:
  * frames, hat slots, and the no-hat label. They then check which sprite the loaded player carries.
  * The second test returns to the menu between rounds, so each round starts from the same place.
+ * The third test scrolls the grid to its cap before tapping the last hat, so the tap lands on a
+ * slot that has moved with the grid.
  */
 package aa.com.awanparkourstickman.credits;
 
@@ -87,14 +89,7 @@
 			// the end must land on MainMenuScene; otherwise the cast in openHats fails.
 			final Entity grid = (Entity) openHats(game).hatContainer;
 			// Slot 0 is the no-hat label, 1 to 3 the hats
-			final List<IEntity> slots = new ArrayList<>();
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				// These are the same slot rules as in the first test, so the list index gives the
-				// slot number: 0 is no hat, 1 to 3 are the hats in grid order.
-				if (grid.getChildByIndex(i) instanceof HatOptionSprite || isNoHat(grid.getChildByIndex(i))) {
-					slots.add(grid.getChildByIndex(i));
-				}
-			}
+			final List<IEntity> slots = slotsOf(grid);
 			game.tap(slots.get(slot));
 			game.run(2.1f);
 			if (slot == 0) {
@@ -106,7 +101,27 @@
 			}
 			game.back();
 			game.run(3.1f);
+			// Say plainly where the back step lands, rather than leaving it to the cast in the
+			// next round's openHats; the last round is checked this way too.
+			assertTrue(game.scene() instanceof MainMenuScene);
 		}
+	}
+
+	@Test
+	public void aSlotScrolledIntoViewStillStartsALevelWearingItsHat() {
+		final GameDriver game = GameDriver.startAtMenu();
+		final Entity grid = (Entity) openHats(game).hatContainer;
+		final List<IEntity> slots = slotsOf(grid);
+		// Scroll to the cap of 450, clear of the slots as in the first test
+		game.drag(1080, 500, 2500);
+		assertEquals(450, grid.getY(), 0);
+		// A drag only scrolls: no level is started
+		assertTrue(game.scene() instanceof HatSelectScene);
+		// The slots move with the grid, so slot 3 must be tapped where it now is
+		game.tap(slots.get(3));
+		assertTrue(game.scene() instanceof LoadingScene);
+		game.run(2.1f);
+		assertEquals(res.cowboyHatRegion, hat(game).getTextureRegion());
 	}
 
 	private static HatSelectScene openHats(final GameDriver game) {
@@ -115,6 +130,19 @@
 		assertTrue(game.scene() instanceof LoadingScene);
 		game.run(2.1f);
 		return (HatSelectScene) game.scene();
+	}
+
+	private List<IEntity> slotsOf(final Entity grid) {
+		// These are the same slot rules as in the first test, so the list index gives the slot
+		// number: 0 is no hat, 1 to 3 are the hats in grid order.
+		final List<IEntity> slots = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final IEntity e = grid.getChildByIndex(i);
+			if (e instanceof HatOptionSprite || isNoHat(e)) {
+				slots.add(e);
+			}
+		}
+		return slots;
 	}
 
 	private boolean isNoHat(final IEntity e) {
